The deep-link helper tests leave several promised behaviours unchecked. The launch test says a link is delivered and then the launch finishes, but it would also pass if the finish came first. If an assertion fails there, the helper's state leaks into later tests. The query test never has two non-empty conversion values at once, and the short-link test never shows a missing "c" being filled. Please make the tests pin the order of callbacks, several values in one link and both outcomes for "c", and make sure no test leaves helper state behind, even when it fails.

The helper is an object whose state outlives a test, as the header comment says, so the tests have to manage that state as well as check results. At present only the launch test does so, by calling clear() as its last statement. A JUnit assertion failure is an exception, so any failing assertion above that call skips it. The waiting Recorder could then stay registered, and the next test to touch the launch state would start from whatever was left. One real failure could then cause a second, misleading one.

The larger gap is in what the Recorder remembers. It stores delivered links in one list and counts onFinish calls in a separate integer, and nothing relates the two. The comment in the launch test says that updating the state delivers the link and then finishes once. The assertions check only that links.single() is the expected object and that finishes is 1. The word "then" is not tested at all.

That order probably matters to real callers, because onFinish is the signal that releases the launch. A link that arrives after the release would likely be handled too late or not at all. Suppose the helper calls onFinish first and onDeeplinkParams second. Under the present lines links holds one entry and finishes is 1, so the test passes. With one ordered log, events is "finish", "link", which does not equal the expected "link", "finish", so the test fails as it should.

I therefore let the Recorder keep a list of event names in arrival order and drop the counter. Comparing the whole list checks the number of links, the number of finishes and their order together, so it is stricter than the old count and loses nothing. I keep the links list as well, because the test must still prove with assertSame that the delivered object is the very one passed in. An event name alone cannot show that. Keeping the counter beside the log would store the same fact twice.

The launch that does not wait benefits too. Today it checks only that finishes is 1 and never looks at links, so a stray link delivery would go unnoticed. Expecting events to be exactly "finish" rules that out. For the waiting launch I compare against an empty list right after registration and again after clearUdlState(). The second comparison would catch an early finish by itself, but the first one shows which call caused it.

For cleanup I use a JUnit @After method that calls clear(). JUnit runs it whether the test passed or failed, which is exactly what the trailing call cannot offer. A try and finally inside the launch test would also work, but it would protect only that test and would have to be repeated in each future test that registers a callback. The method also runs after tests that never register anything. That should be harmless for a reset, though it is worth confirming on the first run. The header comment has to change with it, since it says that the last test ends with clear().

With cleanup in place, the launch test no longer needs to run two scenarios in a row. I split it into the launch that finishes at once and the launch that waits for its link. Each one then starts from a cleared helper, and its name says which rule broke. This relies on a waiting registration behaving the same from a cleared state as it does after a plain one. I expect that to hold, since clear() is already the reset the tests rely on.

The query test has a similar hole. Its JSON holds promo and an empty value that is dropped, so only one conversion value ever reaches the link. It covers joining promo to a base that has x=1, but not joining one conversion value to another. If the helper left out the separator between two values, the existing expectations would still hold. I add a case with promo set to "A B&C", size set to "M=1" and the empty value, on a base that already has x=1.

In that case I read the link back with Uri instead of comparing the full string. The order in which the values are appended is not promised anywhere in these tests, so a fixed string would pin an accident. The expected parameter names are x, promo and size, and each one must decode to its original value. With a missing separator, size would be swallowed into the value of promo and the comparison of names would fail. The existing exact-string checks stay, because they pin "+" and "%26" as the encoding.

The short-link test shows that an existing "c" keeps "old", but never that an absent "c" is filled, so a helper that always ignored "c" would pass. With the same link and a JSON that has no "c", the result must be "new", and pid must be "mail". That JSON also starts with its own deep_link_sub1 set to "own", which must survive although the link carries "zz". I hold the link in a local value so that both halves of the test use exactly the same query.

@@ -2,12 +2,14 @@
  * Checks the deep-link helpers in AppsFlyerLinkHelper. One builds a final link by appending
  * conversion values as a query. One picks the first key whose decoded value is a full link. One
  * copies short-link query params into the conversion JSON. The last holds the launch callback
- * until a link arrives. The helper is an object whose state outlives a test, so the last test ends
- * with clear().
+ * until a link arrives. The helper is an object whose state outlives a test, so clear() runs after
+ * every test, whether it passed or failed.
  */
 package com.alnoro.wrenda.commonlibrary.tools.deeplink
 
+import android.net.Uri
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -22,14 +24,24 @@
 class AppsFlyerLinkHelperTest {
 
     /**
-     * Records each delivered DeeplinkParams and counts onFinish calls, so a test can check that
-     * the launch is released exactly once.
+     * Records each delivered DeeplinkParams, and logs every callback in the order it arrives:
+     * "link" for onDeeplinkParams, "finish" for onFinish. One comparison of events then checks
+     * that no callback is missing, repeated or out of order.
      */
     private class Recorder : DeeplinkCallback {
         val links = ArrayList<DeeplinkParams>()
-        var finishes = 0
-        override fun onDeeplinkParams(deeplinkParams: DeeplinkParams) { links.add(deeplinkParams) }
-        override fun onFinish() { finishes++ }
+        val events = ArrayList<String>()
+        override fun onDeeplinkParams(deeplinkParams: DeeplinkParams) {
+            links.add(deeplinkParams)
+            events.add("link")
+        }
+        override fun onFinish() { events.add("finish") }
+    }
+
+    @After
+    fun clearHelper() {
+        // Runs after a failed test too, so a held callback does not leak into the next test.
+        AppsFlyerLinkHelper.clear()
     }
 
     @Test
@@ -42,6 +54,18 @@
             AppsFlyerLinkHelper.buildDeeplinkParams("fpapp://cart", false, true, json).finalLink)
         assertEquals("fpapp://cart?x=1&promo=A+B%26C",
             AppsFlyerLinkHelper.buildDeeplinkParams("fpapp://cart?x=1", false, true, json).finalLink)
+    }
+
+    @Test
+    fun severalConversionValuesAllReachTheFinalLink() {
+        val json = JSONObject().put("promo", "A B&C").put("empty", "").put("size", "M=1")
+        // The params are read back by name, so the test does not depend on their order.
+        val link = Uri.parse(
+            AppsFlyerLinkHelper.buildDeeplinkParams("fpapp://cart?x=1", false, true, json).finalLink)
+        assertEquals(setOf("x", "promo", "size"), link.queryParameterNames)
+        assertEquals("1", link.getQueryParameter("x"))
+        assertEquals("A B&C", link.getQueryParameter("promo"))
+        assertEquals("M=1", link.getQueryParameter("size"))
     }
 
     @Test
@@ -63,33 +87,44 @@
     fun shortLinkParamsFillOnlyMissingKeysAndNeverSub1() {
         // The JSON already has "c"; the short link's query carries pid, deep_link_sub1 and a
         // different c.
-        val json = JSONObject().put("c", "old")
-            .put("link", "https://go.example/abc?pid=mail&deep_link_sub1=zz&c=new")
+        val link = "https://go.example/abc?pid=mail&deep_link_sub1=zz&c=new"
+        val json = JSONObject().put("c", "old").put("link", link)
         // Only keys missing from the JSON are copied, so "c" stays "old", and deep_link_sub1 is
         // never copied.
         AppsFlyerLinkHelper.addLinkQueryParams(json)
         assertEquals("mail", json.optString("pid"))
         assertEquals("old", json.optString("c"))
         assertFalse(json.has("deep_link_sub1"))
+
+        // A JSON without "c" takes the link's value, and its own deep_link_sub1 is kept.
+        val other = JSONObject().put("deep_link_sub1", "own").put("link", link)
+        AppsFlyerLinkHelper.addLinkQueryParams(other)
+        assertEquals("mail", other.optString("pid"))
+        assertEquals("new", other.optString("c"))
+        assertEquals("own", other.optString("deep_link_sub1"))
     }
 
     @Test
-    fun launchWaitsForAppsFlyerOnlyOnFirstInstallOrIntentLink() {
+    fun launchFinishesAtOnceWhenItNeedNotWait() {
         val plain = Recorder()
         // With false as the last argument, onFinish fires at once without waiting for a link.
         AppsFlyerLinkHelper.initAppsFlyerCallBack(null, plain, false)
-        assertEquals(1, plain.finishes)
+        assertEquals(listOf("finish"), plain.events)
+    }
 
+    @Test
+    fun launchOnFirstInstallOrIntentLinkGetsItsLinkBeforeFinishing() {
         val waiting = Recorder()
         AppsFlyerLinkHelper.initAppsFlyerCallBack(null, waiting, true)
+        // With true, registering the callback neither delivers a link nor finishes the launch.
+        assertEquals(emptyList<String>(), waiting.events)
         AppsFlyerLinkHelper.clearUdlState()
-        // With true, clearing the unified-link state alone does not finish the launch.
-        assertEquals(0, waiting.finishes) // the conversion-data side has not answered yet
+        // Clearing the unified-link state alone does not finish the launch either.
+        assertEquals(emptyList<String>(), waiting.events) // the conversion-data side has not answered yet
         val link = DeeplinkParams("fpapp://cart", "fpapp://cart", true, false, null)
         // Updating the state with a link delivers that one link and then finishes once.
         AppsFlyerLinkHelper.updateDeeplinkState(AppsFlyerLinkHelper.udlState, link)
         assertSame(link, waiting.links.single())
-        assertEquals(1, waiting.finishes)
-        AppsFlyerLinkHelper.clear()
+        assertEquals(listOf("link", "finish"), waiting.events)
     }
 }
